The 全部 page lists every weapon in one flat run, and each row shows only a name and a code. Nothing on that page tells the player which category a weapon belongs to, and weapons of one category can lie far apart. On 全部, weapons of the same category should stand together under a heading naming it, with categories in the order the host's list first reaches them. Weapons with no known category come last, under 其他. Headings do nothing when tapped. Tapping a weapon still copies its code, and single-category pages keep their present look and order.

The page hands its weapons straight to WeaponAdapter as a list of name and code pairs. Every position in that adapter is a weapon: getItemCount is weapons.size, onCreateViewHolder always inflates item_weapon, and onBindViewHolder fills tv_weapon_name and tv_weapon_code. The category is used to choose the weapons and is then forgotten, so a row has no way to show it.

On a single-category page that loses nothing, because every row shares the one category. On 全部 it does matter, since that page lists every weapon and is the only one that mixes categories. A player who knows the type of weapon but not its exact name has to read the whole run. The information is already at hand in WEAPON_CATEGORIES, so the need is purely one of presentation.

I could print the category inside each weapon row, but item_weapon is bound here through two text views, and squeezing the category into the name would blur the text the player is scanning for. It would also leave the weapons of one category scattered. Headings solve both problems, provided the weapons are grouped first. That makes the adapter's unit a row, which is either a heading or a weapon, so I want a small sealed Row type in place of the bare pair. The when expressions over it then stay exhaustive without an else branch.

The grouping is a groupBy on the category looked up by name. It keeps both the order in which categories are first met and the order of weapons inside each group, so the host's list still decides what comes first. Sorting the groups by position in mTitles is the other candidate, but a category missing from the titles would need its own rule there, and first appearance needs none. Weapons do move relative to the flat list on 全部, which is exactly what is being asked for.

Take a host list of Vector, M4A1 and AKS-74U, with the first and last mapped to 冲锋枪 and the middle one to 步枪. Today the 全部 page has three rows in that order, and position 1 is M4A1. With grouping it has five rows: the heading 冲锋枪, Vector, AKS-74U, the heading 步枪, then M4A1. The 步枪 page gets the single row M4A1 both before and after, because only the 全部 branch builds headings and every other page simply wraps its weapons one to one.

A weapon that has no entry in WEAPON_CATEGORIES needs care, since the lookup gives null for it. Dropping it would break the promise that 全部 lists every weapon, so null becomes a group of its own with the title 其他. A stable sort on whether the title is null pushes that group to the end and leaves the others alone. For a list of an unmapped weapon followed by M4A1, the flat list shows two rows with the unmapped one on top. The grouped one shows four: 步枪, M4A1, 其他, and then the unmapped weapon.

Recycling is the other trap. A weapon row gets its throttleClick handler at bind time, so if headings and weapons shared one view type, a recycled weapon view could turn into a heading that still copies a code. Two view types keep the pools apart. A heading view therefore never receives a handler, and onClick still receives the same pair as before. The destructuring that passes code and name to copyToClipboard can stay as it stands.

For the heading view I build a TextView in code instead of adding a layout, because it is one bold line with even padding and this keeps the whole feature in one place. The padding is given in dp and scaled by the display density, and the width has to be set to match the parent explicitly, since no inflated layout supplies it. The text colour comes from the theme of the parent's context. That is probably right against the page background, but it still has to be checked on a device in both light and dark mode if the app supports them.

Nothing changes for the host. SanJiaoZhouActivity creates pages through newInstance with an index, and that function and its argument stay as they are. The recycler's visibility still depends on the weapons and not on the rows, and an empty list of weapons groups into no rows at all, so an empty page cannot end up with a lone heading. The two descriptive comments that speak of the 全部 page and of the adapter's work need to mention the headings.

A test should pin down the row sequence for a mixed list, including that weapons keep their relative order within a group and that 其他 comes last even when an unmapped weapon leads the list. It should also confirm that a single-category page has exactly as many rows as weapons. Finally, a tap on a weapon beneath a heading should copy that weapon's own code, because positions in the adapter no longer match positions in the weapon list.

@@ -2,11 +2,13 @@
  * Shows one weapon category as a list. onViewCreated takes the page index from the fragment's
  * arguments and reads the category name from the host SanJiaoZhouActivity's mTitles. It then
  * filters the host's randomWeapons, which are name and code pairs, through WEAPON_CATEGORIES.
- * WeaponAdapter binds each pair to item_weapon and hands taps back to the host. Pages must be
+ * WeaponAdapter binds each pair to item_weapon and hands taps back to the host. Under 全部 the
+ * pairs are grouped by category, and each group starts with a heading row. Pages must be
  * created through newInstance, because onViewCreated needs the index argument.
  */
 package com.pridenex.hzzs.performance
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,8 @@
 
 /**
  * One category page of SanJiaoZhouActivity: the weapons of category mTitles[index] ("全部" lists
- * every weapon), each with its code; a tap copies the code. A category with no weapon shows
+ * every weapon, with a heading per category), each with its code; a tap on a weapon copies the
+ * code. A category with no weapon shows
  * ll_empty.
  */
 class WeaponCategoryFragment : Fragment(R.layout.fragment_weapon_category) {
@@ -44,37 +47,96 @@
         view.findViewById<RecyclerView>(R.id.recycler_view_weapons).apply {
             isVisible = weapons.isNotEmpty()
             layoutManager = LinearLayoutManager(context)
+            // Only 全部 mixes categories, so only that page gets headings.
+            val rows = if (category == CATEGORY_ALL) {
+                groupedRows(weapons)
+            } else {
+                weapons.map { Row.Weapon(it) }
+            }
             // The tapped pair is split, so the code and the name both reach copyToClipboard.
-            adapter = WeaponAdapter(weapons) { (name, code) -> activity.copyToClipboard(code, name) }
+            adapter = WeaponAdapter(rows) { (name, code) -> activity.copyToClipboard(code, name) }
         }
     }
 
+    /**
+     * A heading and its weapons for each category, in the order the categories first appear.
+     * Weapons absent from WEAPON_CATEGORIES come last.
+     */
+    private fun groupedRows(weapons: List<Pair<String, String>>): List<Row> =
+        weapons.groupBy { (name, _) -> WEAPON_CATEGORIES[name] }
+            .toList()
+            .sortedBy { (title, _) -> title == null }
+            .flatMap { (title, group) ->
+                listOf<Row>(Row.Header(title ?: TITLE_OTHER)) + group.map { Row.Weapon(it) }
+            }
+
+    /** One line of the list. */
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Weapon(val weapon: Pair<String, String>) : Row()
+    }
+
     private class WeaponAdapter(
-        private val weapons: List<Pair<String, String>>,
+        private val rows: List<Row>,
         private val onClick: (Pair<String, String>) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // Separate types, so a recycled weapon view with its click handler never becomes a heading.
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Header -> TYPE_HEADER
+            is Row.Weapon -> TYPE_WEAPON
+        }
+
         /**
-         * A bare holder, because onBindViewHolder looks its views up by id on every bind.
+         * A bare holder, because bindWeapon looks its views up by id on every bind and a heading
+         * is a single TextView.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val rowView = if (viewType == TYPE_HEADER) {
+                createHeaderView(parent)
+            } else {
                 LayoutInflater.from(parent.context).inflate(R.layout.item_weapon, parent, false)
-            ) {}
+            }
+            return object : RecyclerView.ViewHolder(rowView) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val weapon = weapons[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_weapon_name).text = weapon.first
-            holder.itemView.findViewById<TextView>(R.id.tv_weapon_code).text = weapon.second
-            holder.itemView.throttleClick { onClick(weapon) }
+            when (val row = rows[position]) {
+                is Row.Header -> (holder.itemView as TextView).text = row.title
+                is Row.Weapon -> bindWeapon(holder.itemView, row.weapon)
+            }
         }
 
-        override fun getItemCount(): Int = weapons.size
+        private fun bindWeapon(view: View, weapon: Pair<String, String>) {
+            view.findViewById<TextView>(R.id.tv_weapon_name).text = weapon.first
+            view.findViewById<TextView>(R.id.tv_weapon_code).text = weapon.second
+            view.throttleClick { onClick(weapon) }
+        }
+
+        private fun createHeaderView(parent: ViewGroup): TextView =
+            TextView(parent.context).apply {
+                val padding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setTypeface(typeface, Typeface.BOLD)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            }
+
+        override fun getItemCount(): Int = rows.size
     }
 
     companion object {
         private const val ARG_INDEX = "arg_index"
         private const val CATEGORY_ALL = "全部"
+
+        /** The heading under 全部 for weapons absent from WEAPON_CATEGORIES. */
+        private const val TITLE_OTHER = "其他"
+
+        private const val TYPE_HEADER = 0
+        private const val TYPE_WEAPON = 1
+        private const val HEADER_PADDING_DP = 12
 
         /** The category of each weapon that SanJiaoZhouActivity holds. */
         private val WEAPON_CATEGORIES = mapOf(
